A rider marker pulses whenever its model's alert flag is set, whatever type the marker has. A marker with outdated coordinates therefore draws the same attention as a live one, and the screen showing it cannot prevent that without altering the model it passes in.

Let the code that creates a marker view choose rider marker types that never show waves, and let it change that choice while the marker is displayed, with immediate effect. Icons, colours and marker-change reports must not depend on the choice. Existing Java and Kotlin callers that choose nothing must keep today's behaviour.

Today the waves have a single input. The init block calls setWavesEnabled with riderMarker.alert, and bind calls it again only when the stored alert flag differs from the new one. The marker type affects the colour and the image but never whether the marker pulses. A model of type OUTDATED_RIDER_COORDINATES with alert set to true therefore pulses exactly like any other alerting model, although its position is probably stale.

A screen that wants such a marker to stay still has only one way to get it now: pass a model whose alert flag has been forced to false. That is a poor workaround, because the stored model also drives getMarkerState, equals and hashCode. A falsified flag would probably change which instances count as equal, and the real alert state would be lost. The preference belongs to the presentation, so I want to keep it in this class, next to the model and not inside it.

I add a set of quiet types as an optional last constructor parameter and as a public property with the same name, quietTypes. A set of RiderMarkerType fits better than a single Boolean that mutes all waves, because the complaint is about particular types and not about waves in general. It also fits better than hard-coding OUTDATED_RIDER_COORDINATES as silent, since that would change what current users of the class see without their asking. The default is an empty set, so the alert flag alone keeps deciding unless somebody opts in.

The decision itself goes into one private function, areWavesVisible, which returns true when marker.alert is true and the type is not in quietTypes. The constructor, bind and the property setter all need the same answer, and three separate copies of the condition would soon drift apart. With an empty set the second half of the condition is always true, so the function returns exactly marker.alert, which is the value passed to setWavesEnabled today.

The comparison in bind has to change as well, and this is the easiest part to get wrong. Comparing alert flags is no longer enough, because a type change can now switch the waves while alert stays the same. If I only changed the argument of setWavesEnabled and left the condition alone, a marker that goes stale while alerting would keep pulsing. So bind compares the outcome for the stored model with the outcome for the new one, and calls the view only when the two differ.

Take a view created with OUTDATED_RIDER_COORDINATES as its only quiet type, whose stored model has another type and alert true. The next model has type OUTDATED_RIDER_COORDINATES and alert is still true. Under the present condition true is compared with true, setWavesEnabled is not called, and the waves go on. Under the new code the stored outcome is true and the new one is false, so setWavesEnabled(false) runs. If a later model returns to the earlier type with alert still true, the outcomes are false and true, and the waves start again.

The opposite case matters too. Suppose the stored model already has the quiet type with alert false, and the new model has the same type with alert true. The present code sees two different flags and calls setWavesEnabled(true). With the new code both outcomes are false, so the view is not touched at all. The alert is not lost, however, because the stored model still carries it and the next comparison works from that model.

Changing the choice while the marker is on screen needs its own handling, because bind may not run again for some time. The setter of quietTypes therefore works out the outcome for the stored model before and after replacing the set, and hands both to a small updateWaves function that bind uses too. If the stored model is alerting with type OUTDATED_RIDER_COORDINATES and the set goes from empty to one containing that type, the outcomes are true and false, and the waves stop at once. Assigning an empty set again gives false and true, and they resume. Assigning an equal set touches nothing.

I copy the set with toSet, both in the constructor and in the setter. Otherwise a caller holding a mutable set could add a type to it later, and areWavesVisible would answer differently with no call to the view. The next bind would then evaluate the stored model against the altered set and could conclude that nothing has changed, leaving the waves out of step. With a copy, assignment is the only way to change the choice, and assignment always refreshes the view.

Colour and image stay tied to the type alone. I deliberately keep refreshing wavesColorResource for quiet types, so that the waves already have the right colour if the type stops being quiet later. In bind the waves are still updated before the colour, which is the order that a model changing both alert and type goes through today. The stored model remains the only input to equality, so two instances with equal models and different quiet types are still equal, and I say so in the comments.

Compatibility needs one extra step. Java code constructs this class with just a context and a rider marker, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the constructor that call still compiles and gets the empty set. Kotlin code also casts a binder to this class, so from there the property can be reached without any change to the ModelViewBinder interface.

Tests should pin down the calls that reach setWavesEnabled. An empty set should give the same calls as today for each alert transition. A quiet type should start without waves even when alert is true, entering and leaving it while alerting should give one false and one true, and an alert change inside it should give no call. I would also check that assigning the property refreshes the view without a bind, that mutating the caller's set afterwards has no effect, and that the colour still follows the type while it is quiet.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MapMarkerView for one rider marker and keeps it in step with incoming RiderMarker
- * models. The constructor builds the view from the first marker's type and alert flag. bind
- * compares each new model with the stored one, updates only the view properties whose inputs
- * changed, and reports when the underlying map marker differs. The stored model also drives
- * getMarkerState, equals and hashCode, so two instances are equal exactly when their last bound
- * models are equal.
+ * models. The constructor builds the view from the first marker's type and alert flag and from an
+ * optional set of quiet types, whose waves stay off even while alert is set. bind compares each new
+ * model with the stored one, updates only the view properties whose inputs changed, and reports
+ * when the underlying map marker differs. Assigning quietTypes later refreshes the waves of the
+ * stored model at once. The stored model also drives getMarkerState, equals and hashCode, so two
+ * instances are equal exactly when their last bound models are equal, whatever their quiet types.
  */
 package valterex
 
@@ -22,10 +23,12 @@
 /**
  * Создает View для маркера, умеющую автоматически анимировать поступающие в нее обновления.
  *
+ * @param quietTypes types that never show waves; empty by default, so alert alone decides
  */
-class ValteRexViewUpdateAnimator(
+class ValteRexViewUpdateAnimator @JvmOverloads constructor(
     context: Context,
-    riderMarker: RiderMarker
+    riderMarker: RiderMarker,
+    quietTypes: Set<RiderMarkerType> = emptySet()
 ) : ModelViewBinder<View, RiderMarker> {
 
     /**
@@ -33,6 +36,20 @@
      * comparing.
      */
     private var riderMarker: RiderMarker? = riderMarker
+
+    /**
+     * Types whose marker shows no waves, even while its alert flag is set. Assigning a new set
+     * applies it to the last bound model at once. The set is copied, so changing the caller's
+     * collection afterwards has no effect. It takes no part in equals and hashCode, which compare
+     * models only.
+     */
+    var quietTypes: Set<RiderMarkerType> = quietTypes.toSet()
+        set(value) {
+            val wavesWereVisible = riderMarker?.let { areWavesVisible(it) }
+            field = value.toSet()
+            riderMarker?.let { updateWaves(wavesWereVisible, areWavesVisible(it)) }
+        }
+
     private val view: MapMarkerView
 
     init {
@@ -40,22 +57,25 @@
         view = MapMarkerView(context).also {
             it.wavesColorResource = getWavesColorRes(riderMarkerType)
             it.markerImageResource = getMarkerImageRes(riderMarkerType)
-            it.setWavesEnabled(riderMarker.alert)
+            it.setWavesEnabled(areWavesVisible(riderMarker))
         }
     }
 
     override fun getView(): View = view
 
     override fun bind(newAnimatedMarker: RiderMarker, onMarkerChanged: ((Marker2) -> Unit)?) {
-        // Waves are toggled only when alert changes; for example, true to false calls
-        // setWavesEnabled(false), while equal flags skip the call.
-        if (riderMarker?.alert != newAnimatedMarker.alert) {
-            view.setWavesEnabled(newAnimatedMarker.alert)
-        }
+        // Waves depend on both alert and the type, so the outcomes for the stored and the new model
+        // are compared, not the alert flags. For example, an alerting marker that enters a quiet
+        // type calls setWavesEnabled(false), while equal outcomes skip the call.
+        updateWaves(
+            wereVisible = riderMarker?.let { areWavesVisible(it) },
+            areVisible = areWavesVisible(newAnimatedMarker)
+        )
         val previousType = riderMarker?.riderMarkerType
         val riderMarkerType = newAnimatedMarker.riderMarkerType
         // Colour and image both derive from the type, so they are refreshed together and only when
-        // the type changes.
+        // the type changes. Quiet types are no exception: their waves need the right colour as soon
+        // as the type stops being quiet.
         if (previousType != riderMarkerType) {
             view.wavesColorResource = getWavesColorRes(riderMarkerType)
             view.markerImageResource = getMarkerImageRes(newAnimatedMarker.riderMarkerType)
@@ -90,6 +110,21 @@
         RiderMarkerType.OUTDATED_RIDER_COORDINATES -> R.color.map_client_no_coordinates
     }
 
+    /**
+     * Waves are shown for an alerting marker unless its type is one of the quiet types.
+     */
+    private fun areWavesVisible(marker: RiderMarker): Boolean =
+        marker.alert && marker.riderMarkerType !in quietTypes
+
+    /**
+     * Passes the new waves state to the view only when it differs from the previous one.
+     */
+    private fun updateWaves(wereVisible: Boolean?, areVisible: Boolean) {
+        if (wereVisible != areVisible) {
+            view.setWavesEnabled(areVisible)
+        }
+    }
+
     fun getMarkerState(): Marker2? {
         return riderMarker?.animatedMarker?.marker
     }
